Property's two fields can only be reached through their named getters and setters, even though each already has a fixed wire id (1 for key, 2 for value). Code that works from field ids, such as generic copying, diagnostics or mapping a decoded field back onto the object, has to hard-code its own switch on those numbers. I want to get, set and test a field by its id, with unknown ids rejected loudly. The ids should also be defined once and shared with the serializer, so the by-id access and the wire format cannot drift apart.

Today the numbers 1 and 2 appear in two places in the class. The static block builds KEY_FIELD_DESC and VALUE_FIELD_DESC with (short) 1 and (short) 2. The switch in read repeats the same literals as its case labels. Nothing outside the class can name those ids, and there is no way to address a field except through getKey/setKey or getValue/setValue. A caller that holds a field id therefore has to copy the numbers and keep its own mapping in step with this class by hand.

I plan to add two public short constants, KEY_FIELD_ID = 1 and VALUE_FIELD_ID = 2, and use them everywhere the ids occur. The static block builds the descriptors from them, and read uses them as its case labels. The values are unchanged, so the wire format and read's behaviour are exactly as before. read switches on a short, and a short compile-time constant is a legal case label there. The gain is that the id is spelled once, and any by-id accessor is tied to what write and read actually use.

On top of the constants I add three methods that take an int field id. getFieldValue returns getKey() or getValue(). setFieldValue casts the Object to String and calls setKey or setValue. isSet returns isSetKey() or isSetValue(). Each delegates to the existing named accessor, so it keeps the class's rule that null means unset. setFieldValue(2, null) unsets the value exactly as unsetValue does. isSet on a field holding null answers false, matching equals, hashCode and compareTo.

I take the parameter as int rather than short so callers can pass a literal without casting. The int switch still accepts the short constants as labels, since they are constant expressions that fit in an int.

For an id other than the two known ones, I throw IllegalArgumentException with the message "Field <id> doesn't exist!". One alternative is to return null from getFieldValue and false from isSet. That would make a typo in an id look like an unset field, which is exactly the silent drift I want to prevent. setFieldValue with a non-String value fails with a ClassCastException from the cast. That is acceptable because both fields are strings on the wire (tag 11) and nothing else belongs there.

I also consider an enum of fields, which is the shape such by-id access often takes. But the existing code addresses fields by short id in both the descriptors and read, and a pair of constants fits that directly. An enum would mean more new API surface for a two-field struct.

Some examples. For new Property("a", null): getFieldValue(1) gives "a", getFieldValue(2) gives null, isSet(1) is true, and isSet(2) is false. getFieldValue(3) throws IllegalArgumentException("Field 3 doesn't exist!"). After setFieldValue(1, "b"), getKey() returns "b". After setFieldValue(1, null), isSetKey() is false and write leaves the key field out. Before this change none of these calls exist, and a caller would have to write its own switch over 1 and 2. Reading a stream with field id 1 tagged 11 still sets key, and id 1 with another tag is still skipped. Only the label spelling differs.

Existing callers are unaffected. They construct with (key, value), call read, write, equals and compareTo, and read the public key and value fields directly, all of which stay as they are. A test should cover the round trip through getFieldValue and setFieldValue for both ids, isSet tracking null, and the exception for an unknown id. It should also check that a struct written and read back still carries both fields.

@@ -26,6 +26,12 @@
     private static final FieldDesc KEY_FIELD_DESC;
     private static final FieldDesc VALUE_FIELD_DESC;
     /**
+     * Wire ids of the two fields, shared by the descriptors, read and the by-id accessors so they
+     * cannot disagree.
+     */
+    public static final short KEY_FIELD_ID = 1;
+    public static final short VALUE_FIELD_ID = 2;
+    /**
      * Null means unset; there is no separate flag, so isSetKey and setKeyIsSet act on this
      * reference alone.
      */
@@ -106,6 +112,48 @@
     public void setValueIsSet(boolean isSet) {
         if (!isSet) {
             this.value = null;
+        }
+    }
+
+    /**
+     * Returns the field with the given wire id, or null when it is unset; an unknown id is
+     * rejected rather than answered with null.
+     */
+    public Object getFieldValue(int fieldId) {
+        switch (fieldId) {
+            case KEY_FIELD_ID:
+                return getKey();
+            case VALUE_FIELD_ID:
+                return getValue();
+            default:
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+        }
+    }
+
+    /**
+     * Sets the field with the given wire id; a null value unsets it, like the named setters.
+     */
+    public void setFieldValue(int fieldId, Object value) {
+        switch (fieldId) {
+            case KEY_FIELD_ID:
+                setKey((String) value);
+                break;
+            case VALUE_FIELD_ID:
+                setValue((String) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+        }
+    }
+
+    public boolean isSet(int fieldId) {
+        switch (fieldId) {
+            case KEY_FIELD_ID:
+                return isSetKey();
+            case VALUE_FIELD_ID:
+                return isSetValue();
+            default:
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
         }
     }
 
@@ -147,7 +195,7 @@
                 return;
             }
             switch (readFieldBegin.id) {
-                case (short) 1:
+                case KEY_FIELD_ID:
                     // A key field tagged with anything but the string tag 11 is skipped rather
                     // than read, leaving key unchanged and the stream aligned.
                     if (readFieldBegin.type != (byte) 11) {
@@ -157,7 +205,7 @@
                         this.key = protocol.readString();
                         break;
                     }
-                case (short) 2:
+                case VALUE_FIELD_ID:
                     if (readFieldBegin.type != (byte) 11) {
                         ProtocolUtil.skip(protocol, readFieldBegin.type);
                         break;
@@ -273,7 +321,7 @@
     }
 
     static {
-        KEY_FIELD_DESC = new FieldDesc("key", (byte) 11, (short) 1);
-        VALUE_FIELD_DESC = new FieldDesc("value", (byte) 11, (short) 2);
+        KEY_FIELD_DESC = new FieldDesc("key", (byte) 11, KEY_FIELD_ID);
+        VALUE_FIELD_DESC = new FieldDesc("value", (byte) 11, VALUE_FIELD_ID);
     }
 }
